The kind 1 branch of VolumeControlsLambda.invoke is hard to read and risky to change. One long block mixes the layout-node bookkeeping (measure policy, updaters, composer.Z/p) with four hand-written remember blocks. Each block reads composer.L(), compares against a shared local and writes with composer.g0. Their keys are explained only by scattered comments.

Please restructure the row so the node setup and each remembered handler stand on their own. The keys of each handler should then be obvious where it is built. Composition behaviour must stay exactly the same: same checks, same slot order, same rebuild conditions, same children.

Today the default branch of invoke does everything inline. Once composer.O allows it, it resolves a measure policy from v.h_2.d, f1.d_2.n and a1_2.a. It reads the hash code and local map, opens the node with composer.Z() and either composer.k or composer.j0, and pushes four values through r0.r_2.A, s and w. Only then does it reach the row's actual content. That content is interleaved with four copies of the same remember idiom. Each copy computes a change flag from composer.h, composer.f or composer.d, reads composer.L(), compares the result against a local named empty that holds r0.l_2.a, builds a new object if needed, stores it with composer.g0 and casts it. Closing the node with composer.p(true) sits at the very end, roughly seventy lines after the Z() it pairs with. The only link between the two is a comment.

The maintenance problem is that the keys of each handler are the interesting part, yet they are buried. The instrument action depends only on the view model. The o0.b1_2 handler depends on volumeLevel, viewModel and flags. VolumeLevelHandler depends on viewModel and flags. The g0.l_2 handler depends only on the two MutableState objects. To see that, a reader has to find the boolean line inside each block and ignore the identical boilerplate around it. The shared empty local also ties all four blocks together, so none of them can be moved without dragging that local along.

My plan is to give each concern its own small static method. startRow takes the composer and performs the whole node-opening sequence, unchanged and in the same order. endRow performs composer.p(true). rememberInstrumentAction, rememberVolumeChange, rememberLevelHandler and rememberFactorHandler each take exactly the values that key the handler. Each one runs the change checks, reads composer.L(), rebuilds when needed and returns the object already cast to the type its consumer expects. The branch body then reads as a sequence: open the row, get the instrument action, draw the button, read the current level, get three callbacks, draw VolumeLevelBars and the three remaining controls, close the row.

The parameter list of each helper doubles as its key list. Because the comments about keys move into each helper's Javadoc, they sit directly next to the check they describe. That is the point of the change. Once a key is a parameter, it is hard to forget it in the check or to add one without meaning to.

I considered a single generic remember method that takes a change flag and a supplier. The file has no functional-interface usage beyond Function2, though. A supplier would also allocate a lambda on every pass even when the cached value is reused, which the inline code never does. Four concrete helpers are a few lines longer but keep allocation and evaluation exactly as they are.

I also considered moving the kind 0 branch into its own method for symmetry. It is only a handful of casts and one call, and it is already readable, so I leave it where it is.

The constraint that matters most is order. The composer tracks remembered values positionally. Each composer.L() call probably advances the slot cursor, and the composer.h, f and d checks probably record their own state as they run. The helpers therefore have to be called in the same sequence as the inline blocks: instrument, then volume change, then level handler, then factor handler. Inside each helper the checks must also run in the same order as now.

In rememberVolumeChange I keep the non-short-circuit operator, composer.f(volumeLevel) | composer.h(viewModel) | composer.d(flags). If a first true result skipped the later calls, the composer's bookkeeping could drift. The existing comment about the single | moves with the expression into the Javadoc. rememberLevelHandler keeps composer.h(viewModel) | composer.d(flags) the same way.

Comparing against r0.l_2.a directly inside each helper is equivalent to the present comparison against empty, because empty is only a local copy of that same reference. The casts also stay the same. The instrument action is still handed to InstrumentButton as an s5.a_2. The three callbacks are still treated as Function2<Object, Object, Object>. The casts now happen inside the helpers instead of at the use sites, and in the instrument case that is one statement earlier, before this.alpha is read. Neither ordering is observable.

Take as a first example a pass where changed is 2. composer.O(0, false) is called, the else branch runs composer.R(), and invoke returns g5.m_2.a. No node is opened and no helper is reached, both now and afterwards, because the restructuring only touches the true branch. The endRow call stays inside that branch, so the pairing with the Z() inside startRow still holds only on the path that opened the node. I rewrite the closing comment to say it closes the node opened by startRow.

As a second example, suppose the view model passed in is a new instance while flags, volumeLevel and both MutableState objects are unchanged. Today composer.h(viewModel) reports true in the instrument block, so a new PlayerAction(viewModel, 27) is stored. The o0.b1_2 block sees true from the middle operand and rebuilds. The VolumeLevelHandler block sees true from its first operand and rebuilds. The g0.l_2 block checks only the two states and reuses its cached object. After the change the same four outcomes follow, because each helper receives the same values and evaluates the same expression. If instead only flags changes, the volume and level handlers rebuild through composer.d(flags), while the instrument action and the factor handler are reused. That holds in both versions.

The imports of b1_2, a1_2, e1_2 and m1_2 remain in use, now inside startRow, so no import changes. The public fields, both constructors and the Function2 contract are untouched. ComposeScreens builds this class with the kind 1 constructor and passes it to z0.j_2.c, and that call compiles and behaves as before. The class comment currently says kind 1 runs the same layout setup as PlayerControlsLambda and then draws the controls. I extend it to name startRow and endRow and to say that each cached callback comes from its own helper, so it stays accurate.

A test should compose the kind 1 lambda twice with identical inputs and assert that the instrument action and the three callbacks handed to InstrumentButton and VolumeLevelBars are the same instances both times. It should then change flags alone and check that only the volume-change and level handlers are new instances. Changing one MutableState alone should rebuild only the factor handler. A further case with changed equal to 2 should verify that composer.R() is called and that no children are emitted.

@@ -1,8 +1,11 @@
 /*
  * Supplies volume row content as a Function2 in two forms. Kind 0 only forwards captured values to
- * BeatEditorComponents.volumeLevelItem. Kind 1 runs the same layout setup as PlayerControlsLambda.
- * It then draws an instrument button, VolumeLevelBars with three cached callbacks, and the volume
- * down button, status indicator and volume up button, in that order. The fields are typed Object
+ * BeatEditorComponents.volumeLevelItem. Kind 1 opens its row through startRow, the same layout
+ * setup as PlayerControlsLambda, and closes it through endRow. Between them it draws an instrument
+ * button, VolumeLevelBars with three cached callbacks, and the volume down button, status
+ * indicator and volume up button, in that order. Each cached object comes from its own remember
+ * helper, which runs its composer checks and its composer.L() read in the order the row needs
+ * them. The fields are typed Object
  * because the two constructors store different types in them, and invoke casts them back according
  * to kind.
  */
@@ -71,6 +74,38 @@
         this.style = style;
         this.volumeLevel = volumeLevel;
         this.flags = flags;
+    }
+
+    /**
+     * Opens the row node for kind 1: resolves the measure policy, starts the node with composer.Z()
+     * and writes the policy, the local map, the hash code and the modifier through the f2.f_2
+     * updaters. Every call must be matched by endRow.
+     */
+    private static void startRow(r0.q_2 composer) {
+        final v.z_2 layoutSpec = e1_2.c;
+        final f1.h_2 alignment = f1.d_2.n;
+        final b1_2 measurePolicy = a1_2.a(v.h_2.d, alignment, composer, 54);
+        final int hashCode = Long.hashCode(composer.T);
+        final m1_2 localMap = composer.l();
+        f1.r_2 modifier = f1.a_2.c(layoutSpec, composer);
+        f2.g_2.b.getClass();
+        final f2.a0_2 updater = f2.f_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(updater);
+        } else {
+            composer.j0();
+        }
+        r0.r_2.A(measurePolicy, composer, f2.f_2.e);
+        r0.r_2.A(localMap, composer, f2.f_2.d);
+        r0.r_2.s(composer, hashCode, f2.f_2.f);
+        r0.r_2.w(composer, f2.f_2.g);
+        r0.r_2.A(modifier, composer, f2.f_2.c);
+    }
+
+    /** Closes the node opened by startRow. */
+    private static void endRow(r0.q_2 composer) {
+        composer.p(true);
     }
 
     @Override
@@ -101,70 +136,19 @@
                 // The children below are built only when composer.O returns true; changed with low
                 // bits binary 10 leads to composer.R() instead.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    final v.z_2 layoutSpec = e1_2.c;
-                    final f1.h_2 alignment = f1.d_2.n;
-                    final b1_2 measurePolicy = a1_2.a(v.h_2.d, alignment, composer, 54);
-                    final int hashCode = Long.hashCode(composer.T);
-                    final m1_2 localMap = composer.l();
-                    f1.r_2 modifier = f1.a_2.c(layoutSpec, composer);
-                    f2.g_2.b.getClass();
-                    final f2.a0_2 updater = f2.f_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(updater);
-                    } else {
-                        composer.j0();
-                    }
-                    r0.r_2.A(measurePolicy, composer, f2.f_2.e);
-                    r0.r_2.A(localMap, composer, f2.f_2.d);
-                    r0.r_2.s(composer, hashCode, f2.f_2.f);
-                    r0.r_2.w(composer, f2.f_2.g);
-                    r0.r_2.A(modifier, composer, f2.f_2.c);
-
-                    boolean instrumentChanged = composer.h(viewModel);
-                    Object cachedA = composer.L();
-                    final r0.e_2 empty = r0.l_2.a;
-                    if (instrumentChanged || cachedA == empty) {
-                        // This handler takes only the view model, so only composer.h(viewModel) or
-                        // the r0.l_2.a object from composer.L() leads to a new
-                        // PlayerAction(viewModel, 27).
-                        cachedA = new PlayerAction(viewModel, 27);
-                        composer.g0(cachedA);
-                    }
+                    startRow(composer);
+
+                    s5.a_2 onInstrument = rememberInstrumentAction(composer, viewModel);
                     float alpha = this.alpha;
-                    ComposeScreens.InstrumentButton(alpha, 0, null, composer, (s5.a_2) cachedA);
+                    ComposeScreens.InstrumentButton(alpha, 0, null, composer, onInstrument);
                     // style must hold a VolumeLevel here or the cast throws; the value is read
                     // once per pass and handed to VolumeLevelBars.
                     VolumeLevel currentLevel = (VolumeLevel) style.getValue();
                     final int flags = this.flags;
-                    // The single | evaluates all three checks on every pass instead of stopping at
-                    // the first true one. The o0.b1_2 handler is rebuilt when any of them reports
-                    // true.
-                    boolean volumeChanged = composer.f(volumeLevel) | composer.h(viewModel) | composer.d(flags);
-                    Object cachedB = composer.L();
-                    if (volumeChanged || cachedB == empty) {
-                        cachedB = new o0.b1_2(flags, 3, volumeLevel, viewModel);
-                        composer.g0(cachedB);
-                    }
-                    Function2<Object, Object, Object> onVolumeChange = (Function2<Object, Object, Object>) cachedB;
-                    boolean handlerChanged = composer.h(viewModel) | composer.d(flags);
-                    Object cachedC = composer.L();
-                    if (handlerChanged || cachedC == empty) {
-                        // The third argument 1 sends VolumeLevelHandler to its non-zero branch,
-                        // which calls viewModel.player.playInstrument with flags as the index.
-                        cachedC = new VolumeLevelHandler(viewModel, flags, 0b1);
-                        composer.g0(cachedC);
-                    }
-                    Function2<Object, Object, Object> onLevelChanged = (Function2<Object, Object, Object>) cachedC;
-                    // This handler is built from the two MutableState objects only, so the view
-                    // model and flags take no part in its check.
-                    boolean factorChanged = composer.f(onLevel) | composer.f(onFactor);
-                    Object cachedD = composer.L();
-                    if (factorChanged || cachedD == empty) {
-                        cachedD = new g0.l_2(11, onLevel, onFactor);
-                        composer.g0(cachedD);
-                    }
-                    Function2<Object, Object, Object> onFactorChange = (Function2<Object, Object, Object>) cachedD;
+                    // The three callbacks are remembered in this order on every pass.
+                    Function2<Object, Object, Object> onVolumeChange = rememberVolumeChange(composer, volumeLevel, viewModel, flags);
+                    Function2<Object, Object, Object> onLevelChanged = rememberLevelHandler(composer, viewModel, flags);
+                    Function2<Object, Object, Object> onFactorChange = rememberFactorHandler(composer, onLevel, onFactor);
                     boolean enabled = this.enabled;
                     int padding = this.padding;
                     ComposeScreens.VolumeLevelBars(
@@ -175,9 +159,9 @@
                     ComposeScreens.VolumeDownButton(viewModel, flags, padding, enabled, alpha, null, composer, 0);
                     ComposeScreens.StatusIndicator(alpha, padding, 0, null, composer);
                     ComposeScreens.VolumeUpButton(viewModel, flags, padding, enabled, alpha, null, composer, 0);
-                    // Paired with composer.Z() above, as in PlayerControlsLambda, and reached only
-                    // on the branch where composer.O returned true.
-                    composer.p(true);
+                    // Closes the node opened by startRow, as in PlayerControlsLambda, and reached
+                    // only on the branch where composer.O returned true.
+                    endRow(composer);
                 } else {
                     composer.R();
                 }
@@ -185,4 +169,60 @@
             }
         }
     }
+
+    /**
+     * This handler takes only the view model, so only composer.h(viewModel) or the r0.l_2.a object
+     * from composer.L() leads to a new PlayerAction(viewModel, 27).
+     */
+    private static s5.a_2 rememberInstrumentAction(r0.q_2 composer, MainViewModel viewModel) {
+        boolean instrumentChanged = composer.h(viewModel);
+        Object cached = composer.L();
+        if (instrumentChanged || cached == r0.l_2.a) {
+            cached = new PlayerAction(viewModel, 27);
+            composer.g0(cached);
+        }
+        return (s5.a_2) cached;
+    }
+
+    /**
+     * The single | evaluates all three checks on every pass instead of stopping at the first true
+     * one. The o0.b1_2 handler is rebuilt when any of them reports true.
+     */
+    private static Function2<Object, Object, Object> rememberVolumeChange(r0.q_2 composer, d1.u_2 volumeLevel, MainViewModel viewModel, int flags) {
+        boolean volumeChanged = composer.f(volumeLevel) | composer.h(viewModel) | composer.d(flags);
+        Object cached = composer.L();
+        if (volumeChanged || cached == r0.l_2.a) {
+            cached = new o0.b1_2(flags, 3, volumeLevel, viewModel);
+            composer.g0(cached);
+        }
+        return (Function2<Object, Object, Object>) cached;
+    }
+
+    /**
+     * The third argument 1 sends VolumeLevelHandler to its non-zero branch, which calls
+     * viewModel.player.playInstrument with flags as the index.
+     */
+    private static Function2<Object, Object, Object> rememberLevelHandler(r0.q_2 composer, MainViewModel viewModel, int flags) {
+        boolean handlerChanged = composer.h(viewModel) | composer.d(flags);
+        Object cached = composer.L();
+        if (handlerChanged || cached == r0.l_2.a) {
+            cached = new VolumeLevelHandler(viewModel, flags, 0b1);
+            composer.g0(cached);
+        }
+        return (Function2<Object, Object, Object>) cached;
+    }
+
+    /**
+     * This handler is built from the two MutableState objects only, so the view model and flags
+     * take no part in its check.
+     */
+    private static Function2<Object, Object, Object> rememberFactorHandler(r0.q_2 composer, MutableState<Object> onLevel, MutableState<Object> onFactor) {
+        boolean factorChanged = composer.f(onLevel) | composer.f(onFactor);
+        Object cached = composer.L();
+        if (factorChanged || cached == r0.l_2.a) {
+            cached = new g0.l_2(11, onLevel, onFactor);
+            composer.g0(cached);
+        }
+        return (Function2<Object, Object, Object>) cached;
+    }
 }
